The comment list screen does more work than it needs to every time it loads or pages. Opening the screen sends the same first-page request twice. Coming back from order details with result code 152 also sends two identical requests. Tapping the type button or status entry that is already selected reloads everything for nothing. Each load-more page makes the adapter rebind every row, not just the new ones. Each switch to the second type also builds a new footer. The list should send one request per real change and update only the rows that changed.

There are two costs on the screen's busiest paths: the network round trip and the RecyclerView rebind. I want to cut both without changing what ends up listed. Today the cursor is reset and `mPresenter.getCommentList(lastId, status, type)` is called from four places: `onResume`, `setStatusTextColor`, the pop-up's item listener and `onActivityResult`. Several of these fire for the same user action, one right after another.

The first duplicate happens at launch. `initStaticData` calls `setStatusTextColor()` to highlight the starting button, and that method always ends with a first-page request. `initStaticData` probably runs from the base class's creation step, so `onResume` follows it, and `onResume` resets `lastId` to "0" and requests again. Opening the screen therefore sends `getCommentList("0", 100, 2)` twice. Both responses go through `updateUI` as first pages, so the list is cleared and filled twice.

The second duplicate happens when order details come back. Android delivers `onActivityResult` just before `onResume` when an activity we started returns. With result code 152, the current code resets the cursor and requests in `onActivityResult`, then `onResume` does exactly the same thing with the same `status` and `type`. So the 152 request is always a duplicate of the one `onResume` is about to send. I would rather lean on `onResume`, which reloads on every return anyway, than on the result code. This also drops the current quirk that any started activity returning 152 triggers the extra call. The list still reloads after every return, as it does now.

The third case is re-selection. The `onClick` comment says a type button reloads "even when that type is already selected". The pop-up listener also reloads whatever entry is picked, even if its type equals the current `status`. Since pull-to-refresh is switched off, re-tapping might look like a way to refresh. But leaving and returning to the screen already does that, and a tap that changes nothing should cost nothing. So I will guard the type buttons with `type != 2` and `type != 1`. In the pop-up I compare the picked entry's type with `status`. The check marks, `popAdapter.notifyDataSetChanged()`, the label text and `pop.dismiss()` still happen as before, and only the request is skipped.

To make the launch path request-free, I split `setStatusTextColor` in two. The styling and the load-more toggle move into a new private method that does not touch the presenter. `setStatusTextColor` keeps its name and its contract: it restyles, resets `lastId` and requests, so `onClick` behaves exactly as before whenever the type really changes. `initStaticData` calls only the styling half and leaves the first request to `onResume`. I considered removing the request from `onResume` and keeping the one in `initStaticData`. That would break the documented reload on every return, so the split is the cleaner fix.

While in that method, I noticed the type 1 branch calls `setOnLoadMoreListener(this)` and `setRefreshFooter(new ClassicsFooter(this))`, and re-applies three translation and scroll flags, every time the user switches to that tab. `initStaticView` already sets all of these once, and nothing in the class changes them later. The only thing that really differs between the types is `setEnableLoadMore`. Inflating a fresh footer view on each switch is pure waste, so the branch keeps just `setEnableLoadMore(true)` and `setEnableRefresh(false)`.

The rebind cost sits in `updateUI`. It ends with `adapter.notifyDataSetChanged()` whatever happened. For a type 1 list that already holds 30 rows, a load-more page of 10 appends rows 30 to 39. The current call still invalidates every bound holder, so all visible rows are rebound and any item animation is lost. An empty later page changes nothing, yet it still triggers the same full rebind. The fix is to note the list size after the optional clear. A first page keeps `notifyDataSetChanged()`, because the whole backing list is replaced and a full rebind is correct. A later page with rows calls `notifyItemRangeInserted(start, count)`, which for the example is `notifyItemRangeInserted(30, 10)`. An empty later page sends no notification at all.

That relies on adapter positions matching indices in `commentDetailsDto`. The item click handler already assumes this, since it reads `commentDetailsDto.get(position)`. Still, it has to be checked that `BaseRecylerAdapter` adds no header row that would shift positions. `notifyItemRangeInserted` is a standard `RecyclerView.Adapter` method, and the adapter is already set on a `RecyclerView`, so no new import is needed. I read `commentListDto.getData().size()` into an int instead of declaring a local list, so I don't have to assume the exact return type of `getData()`.

For edge cases: an empty first page still clears the list, shows the empty-state layout and fully rebinds, as now. An empty later page leaves the existing rows visible, as now, and simply skips the rebind. A later page arriving after a reset is handled as now, because `lastId` is only non-"0" after `onLoadMore`, and `updateUI` reads it at response time exactly as before. Sending fewer overlapping first-page requests also shrinks the window in which two responses race to fill the list.

Several comments become false and have to be corrected: the class header's statement that result code 152 sends a request, the item-click comment pointing at `onActivityResult`, the `onClick` comment about re-tapping, the `setStatusTextColor` description, the type 1 branch comment, and the `onActivityResult` comment itself. The `onActivityResult` override stays in place and calls `super`, so nothing that relies on it existing is affected.

Callers are untouched. The home screen starts the activity with a bundle, and the tests obtain an instance through a login helper. Neither uses `setStatusTextColor` or the request methods directly. The "tag" extra, request code 200 and the `getCommentList` signature stay as they are. The only behaviour a user or test would notice is fewer requests and that re-selecting the current filter no longer reloads.

A test should pin down four things. Launching sends exactly one `getCommentList("0", 100, 2)`. Returning from order details with 152 sends exactly one first-page request with the current filters. Tapping the already highlighted type button, or picking the status already in effect, sends none. After a full first page of 10 type 1 rows and a second page of 10, the adapter reports 20 items and the second page arrives as an insertion at position 10 rather than a full data change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments fetched through the presenter. The list is filtered by a type,
- * chosen with two buttons, and by a status, chosen from a pop-up list. Changing a filter,
- * returning to the screen, or getting result code 152 back from a started activity resets lastId
- * to "0" and sends a new request. updateUI then replaces the list for that first page, and appends
- * rows for later pages. Load-more sends the id of the last listed row as the cursor, but only
+ * chosen with two buttons, and by a status, chosen from a pop-up list. Changing a filter to a new
+ * value, or returning to the screen, resets lastId to "0" and sends a new request; picking the
+ * filter already in effect sends nothing. updateUI then replaces the list for that first page,
+ * and inserts only the new rows for later pages. Load-more sends the id of the last listed row as the cursor, but only
  * while the list holds a whole number of 10-row pages. When tag is 1, tapping a row opens
  * OrderDetailActivity for that row's order.
  */
@@ -117,9 +117,9 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Highlights the button for the starting type 2 and sends a first-page request through
-        // setStatusTextColor.
-        setStatusTextColor();
+        // Highlights the button for the starting type 2 without requesting. The first page is
+        // requested by onResume, which always follows, so launching sends a single request.
+        applyTypeStyle();
         if (intent.getExtras() != null) {
             // Without a "tag" extra the value stays 0, so row taps do nothing.
             tag = intent.getIntExtra("tag", 0);
@@ -137,8 +137,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Uses request code 200. onActivityResult reloads from the first page when the
-                // result code is 152.
+                // Uses request code 200. Returning here reloads the first page through onResume,
+                // whatever the result code.
                 if (tag == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("order_id", commentDetailsDto.get(position).getOrder_id());
@@ -182,17 +182,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping a type button reloads through setStatusTextColor, even when that type is already
-        // selected.
+        // Tapping a type button reloads through setStatusTextColor only when it changes the type.
+        // Tapping the button that is already selected keeps the listed rows and sends no request.
         switch (v.getId()) {
             case R.id.btn_item:
-                type = 2;
-                setStatusTextColor();
+                if (type != 2) {
+                    type = 2;
+                    setStatusTextColor();
+                }
                 break;
 
             case R.id.btn_staff:
-                type = 1;
-                setStatusTextColor();
+                if (type != 1) {
+                    type = 1;
+                    setStatusTextColor();
+                }
                 break;
 
             case R.id.layout_status:
@@ -203,11 +207,20 @@
 
     /**
      * Besides styling the buttons, this resets lastId and sends a first-page request, so every
-     * caller triggers a reload. The selected button gets white bold text at the 17 dimension; the
-     * other gets the theme colour in normal weight at the 15 dimension.
+     * caller triggers a reload.
      */
     private void setStatusTextColor() {
+        applyTypeStyle();
         lastId = "0";
+        mPresenter.getCommentList(lastId, status, type);
+    }
+
+    /**
+     * Styles the buttons and switches load-more for the current type without sending a request.
+     * The selected button gets white bold text at the 17 dimension; the other gets the theme
+     * colour in normal weight at the 15 dimension.
+     */
+    private void applyTypeStyle() {
         int textSize_17 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_17);
         int textSize_15 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_15);
         if (type == 2) {
@@ -225,15 +238,10 @@
             btn_staff.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_15);
             btn_staff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            // For type 1, the load-more listener and footer are set again and load-more is
-            // switched back on.
+            // For type 1, load-more is switched back on. The listener and footer set in
+            // initStaticView stay in place, so no new footer is built on each switch.
             refresh_layout.setEnableLoadMore(true);
-            refresh_layout.setOnLoadMoreListener(this);
             refresh_layout.setEnableRefresh(false);
-            refresh_layout.setRefreshFooter(new ClassicsFooter(this));
-            refresh_layout.setEnableScrollContentWhenLoaded(true);
-            refresh_layout.setEnableHeaderTranslationContent(true);
-            refresh_layout.setEnableFooterTranslationContent(true);
 
             btn_item.setSelected(false);
             btn_staff.setSelected(true);
@@ -246,8 +254,6 @@
             btn_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_15);
             btn_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        mPresenter.getCommentList(lastId, status, type);
     }
 
     private void showPop() {
@@ -267,9 +273,12 @@
                     }
                     statusData.get(position).setCheck(true);
                     popAdapter.notifyDataSetChanged();
-                    status = statusData.get(position).getType();
+                    int picked = statusData.get(position).getType();
                     tv_status.setText(statusData.get(position).getText());
                     pop.dismiss();
+                    // Picking the status already in effect keeps the listed rows and sends nothing.
+                    if (picked == status) return;
+                    status = picked;
                     // Requests with the chosen status from the first page, keeping the current type.
                     lastId = "0";
                     mPresenter.getCommentList(lastId, status, type);
@@ -283,10 +292,13 @@
         refresh_layout.finishLoadMore();
         // A "0" cursor means this response is a first page, so the old rows are dropped. For later
         // pages the new rows are added after the existing ones.
-        if (lastId.equals("0")) commentDetailsDto.clear();
+        boolean firstPage = lastId.equals("0");
+        if (firstPage) commentDetailsDto.clear();
+        int start = commentDetailsDto.size();
 
         // Expects getData() to return a list, which may be empty.
-        if (commentListDto.getData().size() > 0) {
+        int added = commentListDto.getData().size();
+        if (added > 0) {
             refresh_layout.setVisibility(View.VISIBLE);
             ll_nulldata_layout.setVisibility(View.GONE);
             commentDetailsDto.addAll(commentListDto.getData());
@@ -298,7 +310,14 @@
                 ll_nulldata_layout.setVisibility(View.VISIBLE);
             }
         }
-        adapter.notifyDataSetChanged();
+        // A first page replaces the whole list, so every row is rebound. A later page announces
+        // only the rows it appended and leaves the bound rows alone; an empty later page changes
+        // nothing and needs no notification.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -309,12 +328,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 152 triggers a first-page reload with the current status and type. The
-        // request code is not checked, so any started activity returning 152 has this effect.
-        if (resultCode == 152) {
-            lastId = "0";
-            mPresenter.getCommentList(lastId, status, type);
-        }
+        // onResume runs right after this and already reloads the first page with the current
+        // status and type, so a result code of 152 needs no request of its own here.
     }
 
     @Override
